The WeChat entry activity tests only cover the happy paths: a login that returns a code, a share that succeeds, and an incoming request. Nothing checks what happens when WeChat reports that the user cancelled the login, denied authorisation, or backed out of a share. A regression there would either hand the game a bogus login or tell it a share succeeded when it did not. Nothing checks that a successful response runs only one script. Both gaps should be covered, and the activity should still be seen to close in every case.

The test class drives the entry activity with intents built the same way the WeChat SDK builds them. `fromWeChat` packs a bundle into `MMessageActV2.Args`, sends it from a context that claims the WeChat package name, and takes the intent that ends up queued on the application. Each test then reads the scripts the bridge logged under the `Cocos2dxJavascriptJavaBridge` tag through `scripts()`, and checks that the activity is finishing.

The three cases are a `SendAuth.Resp` carrying the code `"abc123"`, a default `SendMessageToWX.Resp`, and a `GetMessageFromWX.Req`. Both responses keep their default error code, so every response the activity sees today is a success. The branch that decides what a failed response does has no coverage. That branch matters most to the game: a denied or cancelled login carries no code, and a cancelled share must not be reported back as `"1"`.

Two kinds of failure matter for login. In one the user refuses authorisation. In the other the user simply backs out. The SDK names them `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`. I use the constants rather than literal numbers so the tests read as the SDK's own vocabulary. For sharing, the case that matters is the user cancelling the send. Each of these cases also has to leave the activity finishing, the same as the request case, so the user is never stranded on a blank screen.

I have to be careful about what I assert for the failure cases. The header comment says what a success must do, but it does not say whether a failed login should call some other callback or stay silent. If I pinned an exact script such as an error callback, I would be inventing behaviour. What I can state firmly is the negative. A failed login must never call `window.onWXLogin(`, with any argument. A cancelled share must never produce `window.onShareCallback("1");`. That leaves the activity free to report failure however it likes, while shutting out the two bugs that would actually hurt.

To express "never called with any argument" I need a prefix check over all logged scripts, not just `scripts().get(0)`. A failing activity might log another script first. So I add a small `ranScript` helper that walks `scripts()` and reports whether any message starts with the given call text. It sits next to `scripts()` because it only reads what that method returns.

Building a response intent currently takes three steps: a new `Bundle`, `toBundle`, then `fromWeChat("sendresp", bundle)`. The new tests need the same steps three more times, so I add `responseFromWeChat(BaseResp)` to do them. It takes the base type, so one helper serves both `SendAuth.Resp` and `SendMessageToWX.Resp`, and `BaseResp.toBundle` dispatches to the subclass. I leave the existing tests' bundle code alone. The share test deliberately calls `fromWeChat` only after `create()`, and I see no reason to disturb a passing case. The new import of `com.tencent.mm.opensdk.modelbase.BaseResp` serves both the helper and the error-code constants.

Take the denied login with the present file: no test exists, so any behaviour passes. With the new test, a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED` and whose `code` stays null passes through `responseFromWeChat` and `fromWeChat`. The activity is created with that intent, and `ranScript("window.onWXLogin(")` must be false. If the activity naively forwarded `resp.code`, the bridge would log something like `window.onWXLogin(null)` or `window.onWXLogin("")`, and the test fails at that assertion. The cancelled-login test is the same with `ERR_USER_CANCEL`. I keep the two as separate tests because an implementation could well treat the two codes differently.

For the share, a `SendMessageToWX.Resp` with `errCode` set to `ERR_USER_CANCEL` must not leave `window.onShareCallback("1");` anywhere in the log. I check for that exact string rather than the prefix. A distinct failure callback such as `"0"` is acceptable, and arguably desirable. I create this activity directly with the intent instead of through `newIntent`. The existing share test already covers the running-activity path, and the aim here is the error branch, not the delivery path.

Checks on the existing success paths are loose as well. The login test only compares `scripts().get(0).msg`. A second, stray call would go unnoticed, for example a share callback fired because the activity failed to tell the response types apart. Asserting `assertEquals(1, scripts().size())` in both success tests pins the rule that one response yields exactly one script. Today the login test passes as long as the first logged script is `window.onWXLogin("abc123");`, whatever follows. With the extra check, a second logged script fails it. This only adds a check; nothing existing is loosened.

`scripts()` reads `ShadowLog` by tag. Robolectric resets that log between tests, so the size checks and the prefix scan see only the current test's scripts. Nothing here depends on test order.

The header comment lists what each case must do. With the new cases it would no longer describe the class, so I extend it. It should say that a cancelled or denied login hands no code to `onWXLogin`, that a cancelled share never reports `"1"`, and that a successful response runs exactly one script.

Nothing outside this test class changes. `fromWeChat` and `scripts()` keep their signatures and behaviour. The new helpers are private to the class, and the assertions in the three existing tests all stay.

@@ -3,7 +3,9 @@
  * them, then check which script the bridge was asked to run and that the activity finishes.
  * fromWeChat packs a response or request bundle, sends it through MMessageActV2 as if from WeChat
  * and captures the intent that starts. A login response must pass its code to onWXLogin, a share
- * response must call onShareCallback with "1", and a request must run no script.
+ * response must call onShareCallback with "1", and a request must run no script. A successful
+ * response runs exactly one script. A login that is denied or cancelled must hand no code to
+ * onWXLogin, and a cancelled share must never report "1"; the activity finishes in every case.
  */
 package com.jk.popstar1.wxapi;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -59,10 +62,27 @@
         return intent;
     }
 
+    // Packs a response the way WeChat does and sends it as a sendresp message.
+    private Intent responseFromWeChat(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return fromWeChat("sendresp", bundle);
+    }
+
     private static List<ShadowLog.LogItem> scripts() {
         // The bridge logs each script it is asked to run under this tag, so the list holds them in
         // call order.
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    // True if any script the bridge was asked to run starts with the given text.
+    private static boolean ranScript(String prefix) {
+        for (ShadowLog.LogItem item : scripts()) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +95,7 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat("sendresp", bundle)).create().get();
         assertEquals("window.onWXLogin(\"abc123\");", scripts().get(0).msg);
+        assertEquals(1, scripts().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +110,7 @@
         assertFalse(controller.get().isFinishing());
         controller.newIntent(fromWeChat("sendresp", bundle));
         assertEquals("window.onShareCallback(\"1\");", scripts().get(0).msg);
+        assertEquals(1, scripts().size());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -102,4 +124,36 @@
         assertTrue(scripts().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedLoginHandsNoCodeToScript() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                responseFromWeChat(resp)).create().get();
+        // Without a code the game cannot log in, so onWXLogin must not be called with anything.
+        assertFalse(ranScript("window.onWXLogin("));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginHandsNoCodeToScript() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                responseFromWeChat(resp)).create().get();
+        assertFalse(ranScript("window.onWXLogin("));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareDoesNotReportSuccess() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                responseFromWeChat(resp)).create().get();
+        // A failure callback is allowed; reporting the share as done is not.
+        assertFalse(ranScript("window.onShareCallback(\"1\");"));
+        assertTrue(activity.isFinishing());
+    }
 }
